An order's goods line holds its price, quantity and insurance as separate pieces of text, and nothing on the line says what it comes to. A screen that wants the amount has to parse and combine them itself, and can easily forget the insurance.

Let a goods line report two exact decimal amounts: the goods alone (price times quantity), and the same with insurance added once per line. Missing or blank values count as zero. Deposit, add-ons and sub-orders stay out of both. Existing accessors and their values must not change.

The class holds one goods line as text and does nothing with it. Its header says it has plain getters and setters and no logic, and warns that any arithmetic needs parsing first. The note on insure_price goes further: nothing here combines it with price and deposit, so a total that should include insurance has to add it itself. That is an honest description of a gap. The three values that make up the cost of a line sit in one object, and every reader who wants the cost must rebuild the same sum.

The order detail adapter already shows what this leads to. It checks a value for emptiness, runs Float.valueOf on it, and compares the result with zero, once for the deposit and again for the insurance. It prints price and quantity side by side but no amount for the line. A total written there would repeat that pattern for two or three more fields, and the next screen would repeat it again, with the insurance easy to leave out. The line is the natural owner of this sum.

I want two figures rather than one. goodsTotal is price times quantity, and insuredTotal is that plus insure_price. A single method with a boolean would also work, but a call such as total(true) tells a reader nothing, while two names do. I leave the deposit out of both, because the adapter presents it as its own labelled amount and it is probably money that is returned. Folding it in silently would make the figure mean something else. Add-ons and sub-orders stay out too, since a sub-order is a full Order with goods lines of its own and summing those is a different question.

For the arithmetic I use BigDecimal rather than follow the adapter's Float. A float is good enough to ask whether a deposit is above zero, but it cannot hold most two-decimal prices exactly, and multiplying by a quantity enlarges the error. BigDecimal takes the text as it stands and keeps its decimals. Take a price of "19.90", a quantity of "3" and an insurance of "5.00". Today the object can only hand back those three strings. With the new methods goodsTotal gives 59.70 and insuredTotal gives 64.70.

Absent values need a rule, because the header says they may be null or empty. I treat null, empty and blank text as zero in one private helper, so both totals follow the same rule. With the same price and quantity but an insurance of "", insuredTotal gives 59.70, equal to the goods total. A missing quantity makes the goods total zero. I considered reading it as one, but that would invent a purchase the data does not state, and a zero is easier to notice than a plausible wrong amount. Text that is present but not a number throws NumberFormatException, which is also what Float.valueOf does with such text in the adapter. Surrounding spaces are trimmed, since Float.valueOf tolerates them and BigDecimal does not.

One assumption still has to be checked against the service that supplies the data: that insure_price covers the whole line and not each unit. The adapter prints it as it comes, with no multiplication, so a single charge per line is the likely reading. I put that in the field's comment, so that the choice is visible where someone would question it.

The method names carry no get prefix on purpose. The underscored property names suggest that these objects are probably filled from a server response, and a bean-style serializer would take a new getter for another property. Plain method names avoid that, and no stored field is added. The header and the insure_price note both become false once the class can compute, so both have to be reworded along with the new import.

A test should pin down the worked example, the empty and null insurance cases, a blank price or quantity giving zero, and the exception for text such as "abc". It should also set a deposit and confirm that neither total moves. Amounts are best compared with compareTo, because equals on BigDecimal also compares the scale: a price of "19.90" with no quantity gives 0.00, which does not equal BigDecimal.ZERO.

@@ -1,11 +1,13 @@
 /*
- * Holds one goods line as text fields and two lists, with plain getters and setters and no logic.
+ * Holds one goods line as text fields and two lists, with plain getters and setters. The only logic
+ * is in goodsTotal and insuredTotal, which parse the text and work out what the line comes to.
  * Because money and ids are strings, an absence check has to test for the empty string as well as
- * null, and any arithmetic needs parsing first. A line sits under an Order and can hold Orders of
+ * null, and any other arithmetic needs parsing first. A line sits under an Order and can hold Orders of
  * its own, so code walking the structure has to allow for more than one level.
  */
 package com.calravel.yezhan.model.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,8 +30,8 @@
      */
     private List<OrderAttached> attached;
     /**
-     * Kept apart from price and deposit; nothing here combines them, so a total that should
-     * include insurance has to add it itself.
+     * Kept apart from price and deposit, and charged once for the line whatever the quantity.
+     * goodsTotal leaves it out and insuredTotal adds it; neither of them counts the deposit.
      */
     private String insure_price;
     /**
@@ -125,6 +127,32 @@
         this.insure_price = insure_price;
     }
 
+    /**
+     * Price times quantity, without insurance, deposit, add-ons or sub-orders. An absent price or
+     * quantity counts as zero; text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal goodsTotal() {
+        return toNumber(price).multiply(toNumber(quantity));
+    }
+
+    /**
+     * The goods total with the insurance price added once. Absent insurance adds nothing, so the
+     * result then equals the goods total.
+     */
+    public BigDecimal insuredTotal() {
+        return goodsTotal().add(toNumber(insure_price));
+    }
+
+    /**
+     * Reads numeric text exactly, taking null, empty and blank text as zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public List<Order> getOrders() {
         return orders;
     }
